Every time the print screen opens, the copy checkboxes start from scratch. Staff who always print the same copies, for example their own copy plus the receipt copy, have to tick them again for every waybill. If they forget, the print runs with fewer copies than they meant.

The screen should remember which copies were ticked at the last print and pre-select them next time. The very first use should stay as it is today. The preset-only path from the dispatch-copy screen should be unaffected. A receipt copy should never be printed for a waybill that has no return bill code.

Today `onCreate` only sets the texts of `cb1` and `cb2` and the visibility of `cb1`, `cb2` and `cb3`. Their checked state comes straight from the layout every time, and nothing stores it anywhere. `TaskPrint` builds `types` from whatever is ticked when the job runs. So the selection is lost as soon as the activity finishes, and it is rebuilt by hand for each waybill.

I want to store the three flags when Print is pressed and read them back when the screen is built. The activity already uses `SharedPreferences` with `commit()` on the UI thread for the printer address. Doing the same here keeps to the file's style. I will not put the flags into `dataStrBtAddr`, because `OnOpenFailed` calls `edit.clear()` on that whole file. A failed connection would then also wipe the copy choice. A separate preferences file avoids that.

The flags are stored by checkbox position, not by label text. The labels switch between 派件联/寄件联 and 收件客户联/寄件客户联 depending on whether `sitename` equals the waybill's dispatch site. In both cases, though, `cb1` is the current site's own copy and `cb2` is the customer copy. Remembering "own copy yes, customer copy no" across waybills is what a user means. Keying by the label text would split one habit into two settings.

The hidden receipt box needs care. `cb3` is set to `GONE` when `getrBillcode()` is null or empty. Even so, `TaskPrint` still calls `cb3.isChecked()` and would add 回单联 if the box were ticked. So a stored `true` must only be applied when `cb3` is visible. Otherwise a waybill without a return code would get a receipt copy the user cannot even see.

Saving has the same issue. If `cb3` is hidden, its state says nothing about the user's preference, so I leave its stored value alone. For the same reason, restoring happens only in the branch where the boxes are shown. Saving is skipped when `fromWhere` is "ShowPaiJianLianActivity", because that path hides all boxes and prints the fixed `types1`.

When no value is stored yet, each `getBoolean` falls back to the box's current `isChecked()`. A first run therefore looks exactly like today, with the layout defaults. Saving happens in the `buttonPrint` case just before `TaskPrint` is submitted, so a print that was attempted counts as the user's choice. Ticking boxes and then backing out without printing changes nothing.

`TaskPrint` still reads the boxes on the executor thread. Its comment about that remains true and needs no change. The key names and the file name are held in constants next to the other fields, so the save and restore methods cannot drift apart.

Here is an example. On a device with no stored flags, the user opens a waybill that has a return code, ticks `cb1` and `cb3`, and prints. Today the next screen opens with the layout defaults, probably nothing ticked. With the change, the store holds cb1=true, cb2=false, cb3=true. On a second waybill with no return code, `cb1` comes up ticked, `cb2` unticked, and `cb3` stays hidden at its layout default. Printing then stores cb1 and cb2 again but keeps cb3=true. On a third waybill with a return code, `cb3` comes back ticked.

A test should pin down three things. First, the layout defaults appear when nothing is stored. Second, the stored flags reappear after a print. Third, a hidden `cb3` is neither restored as checked nor overwritten when saving, and the dispatch-copy path stores nothing.

@@ -78,6 +78,14 @@
 	 * it and runs the search again once the adapter is on.
 	 */
 	private boolean searchAfterEnable = false;
+	/**
+	 * Copies ticked at the last print. Kept apart from dataStrBtAddr because OnOpenFailed clears
+	 * that whole file.
+	 */
+	private static final String PREF_COPIES = "printCopies";
+	private static final String KEY_CB1 = "cb1Checked";
+	private static final String KEY_CB2 = "cb2Checked";
+	private static final String KEY_CB3 = "cb3Checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,7 @@
 			}else{
 				cb3.setVisibility(View.VISIBLE);
 			}
+			restoreCopySelection();
 		}
 		//先得到上次连接的蓝牙地址
 		SharedPreferences dataStrBtAddr = getSharedPreferences("dataStrBtAddr", Context.MODE_PRIVATE);
@@ -191,12 +200,44 @@
 			break;
 		case R.id.buttonPrint:
 			btnPrint.setEnabled(false);
+			saveCopySelection();
 			es.submit(new TaskPrint(mPos));
 			break;
 		case R.id.buttonDisconnect:
 			es.submit(new TaskClose(mBt));
 			break;
 		}
+	}
+
+	/**
+	 * Ticks the copies chosen at the last print. cb1 is always the site's own copy and cb2 the
+	 * customer copy, whatever their labels say. cb3 is only restored while visible, because
+	 * TaskPrint reads it even when it is hidden.
+	 */
+	private void restoreCopySelection() {
+		SharedPreferences printCopies = getSharedPreferences(PREF_COPIES, Context.MODE_PRIVATE);
+		cb1.setChecked(printCopies.getBoolean(KEY_CB1, cb1.isChecked()));
+		cb2.setChecked(printCopies.getBoolean(KEY_CB2, cb2.isChecked()));
+		if(cb3.getVisibility() == View.VISIBLE){
+			cb3.setChecked(printCopies.getBoolean(KEY_CB3, cb3.isChecked()));
+		}
+	}
+
+	/**
+	 * Stores the ticked copies when Print is pressed. Nothing is stored for the fixed
+	 * ShowPaiJianLianActivity print, and a hidden cb3 keeps its stored value.
+	 */
+	private void saveCopySelection() {
+		if(fromWhere.equals("ShowPaiJianLianActivity")){
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(PREF_COPIES, Context.MODE_PRIVATE).edit();
+		edit.putBoolean(KEY_CB1, cb1.isChecked());
+		edit.putBoolean(KEY_CB2, cb2.isChecked());
+		if(cb3.getVisibility() == View.VISIBLE){
+			edit.putBoolean(KEY_CB3, cb3.isChecked());
+		}
+		edit.commit();
 	}
 
 	private void initBroadcast() {
